The sheetContent lambda in BottomSheetNavigator drives the Composer by hand: it opens groups, reads remembered slots in a fixed order and compares instances itself, so reordering two blocks can silently corrupt remembered values. It also builds new empty flows on every pass until onAttach runs, which restarts the collection and the retained-entry producer each time the content recomposes before attach. Please turn the body into ordinary composable code, and have recompositions before attach leave that running work alone. The type of sheetContent and what the sheet does after attach must stay the same.

The body of sheetContent does by hand what the Compose compiler normally does. For each remembered object it calls changedInstance, reads rememberedValue, compares the result with Composer.Empty, builds the object and stores it with updateRememberedValue. There are five such blocks: the producer, the expand action, the hide action and the two sheet callbacks. Their order is part of the contract, because each rememberedValue call simply takes the next slot.

That is fragile in a way the type system does not catch. Every slot value is held in an untyped variable and cast at the point of use, such as producer as suspend ProduceStateScope or hideAction as () -> Unit. If someone moves one block above another, or adds a sixth without the matching update, the code still compiles. The mistake only surfaces at run time, as a failed cast or as a remembered object in the wrong slot. The comments already warn about this, which tells me the structure is the problem.

The second weakness concerns behaviour. While visible is false, the content cannot read the navigator's state, so it falls back to MutableStateFlow(emptySet()) and MutableStateFlow(emptyList()). Both expressions sit directly in the body, so each pass creates two new flow objects. A MutableStateFlow is compared by identity, and these flows are used as keys: collectAsState restarts its collection when the flow changes, and produceState restarts its producer when backStack changes.

Take a navigator that is not yet attached, whose content runs twice. The first pass creates empty back stack A and starts the producer with key A. Suppose the second pass arrives with changed equal to 1 and an unchanged columnScope. Then dirty becomes 3, and 3 and 0x13 is 3, which is not 18, so the body runs again. It creates empty back stack B, sees that B is not A, cancels the producer and launches it again, although both flows hold the same empty list. The transitions collection restarts in the same way.

With one pair of empty flows kept per navigator, the same two passes behave differently. The first pass starts the producer with key noEntries, and the second pass finds the same object under the same key, so nothing restarts. When onAttach sets visible to true, the key changes from noEntries to state.backStack, and the producer restarts exactly once. That restart is the one the design needs, and it stays.

I considered putting the empty flows at file level, since they never change and could be shared by every navigator. That would be wrong in one case. If a second, unattached navigator replaces the first at the same position, a shared flow would leave the produceState key unchanged, and the producer built for the old navigator would keep running. Today the fresh flow hides this case, because the key changes on every pass anyway. Flows owned by the navigator instance keep the key different for each navigator, so I make them private properties.

I also considered wrapping the empty flows in remember inside the existing body. That would stop the restarts, but it would add another remembered value to a body whose correctness already depends on hand-kept slot order. The better move is to put the body into a private composable, SheetBody, and let remember and the compiler handle slots and groups. The flow fix then becomes a plain choice between two properties.

The outer shell has to stay. sheetContent is a public ComposableLambda, and I do not want its type or its key to change for whoever composes it. So composableLambdaInstance, the dirty calculation and the shouldExecute check remain as they are. Inside the check, one call runs SheetBody through the cast to (Composer, Int) -> Unit that the present code already uses for SheetContentHost and BackHandler. Manual Composer work is then limited to deciding whether to skip.

The invalidation rules carry over. remember(this) compares with equals, whereas changedInstance compares by identity, but BottomSheetNavigator declares no equals of its own, so as far as I can tell the two agree. The hide action is still keyed on the retainedEntry State object and the two callbacks on the transitionsInProgress State object, not on their values. A change inside those states therefore does not rebuild the callbacks. They are handed the State itself, so they can look up the value when they are called.

The conditional part needs care. The expand effect and the back handler must exist only while an entry is present, which the present code ensures with two replace groups that use different keys. A normal if around a composable call gets the same treatment from the compiler. I put those two effects in ShownEntryEffects and pass it the non-null entry together with the State. With retainedEntry.value null, the function is not called, so there is no LaunchedEffect and no back handler. With an entry E1 present, LaunchedEffect is keyed on E1, and a different entry E2 starts it again, as happens now.

Passing entry as a parameter, instead of reading retainedEntry.value again inside ShownEntryEffects, also avoids a nullable key and a second read of the state in that scope. The State still has to be passed, because HideSheetAction takes a State<NavBackStackEntry?> and needs the entry that is current when back is pressed.

I keep the casts to function types where the actions are handed over. RetainedEntryProducer and SheetExpandAction are declared as suspend functions with a plain parameter, while produceState and LaunchedEffect expect receiver function types, and the existing casts already bridge that. The difference is that the cast now starts from a known class instead of an untyped slot, so a swapped variable is much easier to notice.

Around this, a few things have to follow. remember needs an import, and the SaveableStateHolder import goes, because that type was only named in a cast. The file header says that the content reads fresh empty flows and that the remembered callbacks must keep their order. Both statements become false, so the header has to describe the new arrangement. The position-derived key behind rememberSaveableStateHolder differs once the call sits inside SheetBody, but it is stable from one composition to the next, which is what the holder needs.

A test should compose sheetContent in a Column with an unattached navigator, force a few recompositions and check that the host gets no entry and that nothing throws. It should then call onAttach, push an entry and check that the sheet expands, that back pops the entry, and that the back handler is gone once the retained entry is null. A further case should swap in another unattached navigator, attach it and check that its own entries appear. The restart count before attach is harder to observe from outside, because the producer is created internally, so I would probably cover it by checking that both passes use the same flow.

@@ -1,11 +1,11 @@
 /*
  * A navigator that shows destinations in a modal bottom sheet. navigate and popBackStack push and
  * pop entries with transitions, and sheetContent, composed inside the sheet, turns the navigator
- * state into what the sheet shows. Until onAttach sets visible, that content reads fresh empty
- * flows, because state cannot be read before attach. When an entry is present, the content shows
- * the sheet and installs a back handler that pops the entry. SheetContentHost receives the entry
- * plus two callbacks that complete transitions or pop entries. The remembered callbacks are read
- * in a fixed order, which must stay the same between compositions.
+ * state into what the sheet shows. Until onAttach sets visible, that content reads two empty flows
+ * kept by the navigator, because state cannot be read before attach. When an entry is present, the
+ * content shows the sheet and installs a back handler that pops the entry. SheetContentHost
+ * receives the entry plus two callbacks that complete transitions or pop entries. Only the skip
+ * check in sheetContent talks to the Composer directly; the rest is ordinary composable code.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavBackStackEntry
@@ -44,17 +44,24 @@
      */
     val visible: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * Stand in for the navigator flows until visible is set. They belong to the instance, so the
+     * same flow is read on every pass, yet another navigator still brings a different one.
+     */
+    private val noEntries = MutableStateFlow(emptyList<NavBackStackEntry>())
+    private val noTransitions = MutableStateFlow(emptySet<NavBackStackEntry>())
+
     /** The navigator's state, for the sheet's callbacks outside this class. */
     val navigatorState: NavigatorState
         get() = state
+
+    /** Decides whether the sheet's content can be skipped and otherwise runs SheetBody. */
     val sheetContent: ComposableLambda = composableLambdaInstance(
         -1433084388,
         true,
         object : (ColumnScope, Composer, Int) -> Unit {
             override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
                 var dirty = changed
-                val navigator = this@BottomSheetNavigator
-                val sheetVisible = navigator.visible
                 if ((dirty and 6) == 0) {
                     dirty = dirty or (if (composer.changed(columnScope)) 4 else 2)
                 }
@@ -62,88 +69,56 @@
                 // 18 and shouldExecute is told nothing changed. A set bit 0 or a changed scope
                 // gives another value.
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    val saveableStateHolder = (@Composable { rememberSaveableStateHolder() } as (Composer, Int) -> SaveableStateHolder)(composer, 0)
-                    // Before attach a new empty flow is built on each pass, so the collected set
-                    // stays empty.
-                    val transitionsInProgress = (@Composable { (
-                        if (sheetVisible.value) navigator.state.transitionsInProgress
-                        else MutableStateFlow(emptySet<NavBackStackEntry>())
-                    ).collectAsState() } as (Composer, Int) -> State<Set<NavBackStackEntry>>)(composer, 0)
-                    // Typed Any because it only serves as the produceState key: switching from the
-                    // empty flow to the real back stack restarts the producer.
-                    val backStack: Any =
-                        if (sheetVisible.value) navigator.state.backStack else MutableStateFlow(emptyList<NavBackStackEntry>())
-                    // Replaced only when a different navigator instance arrives. Remembered slots
-                    // are read in order, so these blocks must keep their sequence.
-                    val producerInvalid = composer.changedInstance(navigator)
-                    var producer = composer.rememberedValue()
-                    if (producerInvalid || producer === Composer.Empty) {
-                        producer = RetainedEntryProducer(navigator)
-                        composer.updateRememberedValue(producer)
-                    }
-                    // Starts as null. Its value is whatever RetainedEntryProducer sets.
-                    val retainedEntry = (@Composable { produceState<NavBackStackEntry?>(
-                        null,
-                        backStack,
-                        producer as suspend ProduceStateScope<NavBackStackEntry?>.() -> Unit,
-                    ) } as (Composer, Int) -> State<NavBackStackEntry?>)(composer, 0)
-                    // The two replace groups use different keys, so the effect and back-handler
-                    // slots exist only while an entry is present.
-                    if (retainedEntry.value != null) {
-                        composer.startReplaceGroup(1881943300)
-                        val entry = retainedEntry.value
-                        // The LaunchedEffect is keyed on entry, so the sheet is shown again each
-                        // time a different entry arrives.
-                        val expandInvalid = composer.changedInstance(navigator)
-                        var expandAction = composer.rememberedValue()
-                        if (expandInvalid || expandAction === Composer.Empty) {
-                            expandAction = SheetExpandAction(navigator)
-                            composer.updateRememberedValue(expandAction)
-                        }
-                        (@Composable { LaunchedEffect(entry, block = expandAction as suspend CoroutineScope.() -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
-                        // Compared by the State object, not its value. HideSheetAction reads the
-                        // current entry only when back is pressed.
-                        val hideInvalid = composer.changedInstance(navigator) or composer.changed(retainedEntry)
-                        var hideAction = composer.rememberedValue()
-                        if (hideInvalid || hideAction === Composer.Empty) {
-                            hideAction = HideSheetAction(navigator, retainedEntry)
-                            composer.updateRememberedValue(hideAction)
-                        }
-                        (@Composable { BackHandler(onBack = hideAction as () -> Unit) } as (Composer, Int) -> Unit)(composer, 0)
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1882110514)
-                        composer.endReplaceGroup()
-                    }
-                    val entry = retainedEntry.value
-                    val state = navigator.sheetState
-                    // Both callbacks are rebuilt when the transitionsInProgress State object or
-                    // the navigator changes, and they read the set at call time.
-                    val shownInvalid = composer.changed(transitionsInProgress) or composer.changedInstance(navigator)
-                    var onSheetShown = composer.rememberedValue()
-                    if (shownInvalid || onSheetShown === Composer.Empty) {
-                        onSheetShown = SheetEntriesSync(navigator, transitionsInProgress)
-                        composer.updateRememberedValue(onSheetShown)
-                    }
-                    val dismissedInvalid = composer.changed(transitionsInProgress) or composer.changedInstance(navigator)
-                    var onSheetDismissed = composer.rememberedValue()
-                    if (dismissedInvalid || onSheetDismissed === Composer.Empty) {
-                        onSheetDismissed = SheetEntryToggle(navigator, transitionsInProgress)
-                        composer.updateRememberedValue(onSheetDismissed)
-                    }
-                    (@Composable { columnScope.SheetContentHost(
-                        entry,
-                        state,
-                        saveableStateHolder,
-                        onSheetShown as (NavBackStackEntry) -> Unit,
-                        onSheetDismissed as (NavBackStackEntry) -> Unit,
-                    ) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { SheetBody(columnScope) } as (Composer, Int) -> Unit)(composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     )
+
+    /** Turns the navigator flows into the entry and callbacks that SheetContentHost shows. */
+    @Composable
+    private fun SheetBody(columnScope: ColumnScope) {
+        val saveableStateHolder = rememberSaveableStateHolder()
+        val attached = visible.value
+        val transitionsInProgress =
+            (if (attached) state.transitionsInProgress else noTransitions).collectAsState()
+        val producer = remember(this) { RetainedEntryProducer(this) }
+        // Starts as null. Its value is whatever RetainedEntryProducer sets. Switching from the
+        // empty flow to the real back stack restarts the producer.
+        val retainedEntry = produceState<NavBackStackEntry?>(
+            null,
+            if (attached) state.backStack else noEntries,
+            producer as suspend ProduceStateScope<NavBackStackEntry?>.() -> Unit,
+        )
+        val entry = retainedEntry.value
+        if (entry != null) {
+            ShownEntryEffects(entry, retainedEntry)
+        }
+        // Keyed on the State object, not its value: both callbacks read the set at call time.
+        val onSheetShown = remember(this, transitionsInProgress) { SheetEntriesSync(this, transitionsInProgress) }
+        val onSheetDismissed = remember(this, transitionsInProgress) { SheetEntryToggle(this, transitionsInProgress) }
+        columnScope.SheetContentHost(
+            entry,
+            sheetState,
+            saveableStateHolder,
+            onSheetShown as (NavBackStackEntry) -> Unit,
+            onSheetDismissed as (NavBackStackEntry) -> Unit,
+        )
+    }
+
+    /**
+     * Composed only while an entry is present. The sheet is shown again each time a different entry
+     * arrives, and HideSheetAction reads the current entry only when back is pressed.
+     */
+    @Composable
+    private fun ShownEntryEffects(entry: NavBackStackEntry, retainedEntry: State<NavBackStackEntry?>) {
+        val expandAction = remember(this) { SheetExpandAction(this) }
+        LaunchedEffect(entry, block = expandAction as suspend CoroutineScope.() -> Unit)
+        val hideAction = remember(this, retainedEntry) { HideSheetAction(this, retainedEntry) }
+        BackHandler(onBack = hideAction as () -> Unit)
+    }
 
     /**
      * Each destination made here carries the same content lambda from BottomSheetNavigatorLambdas.
